The sixteenth supplication screen forgets where the listener was. Rotating the device or any other recreation of the activity builds a new player, so the clip starts again from 0:00. A pause made with the play/pause button is also ignored: coming back from the home screen restarts playback and shows the pause icon again. While paused, the progress task keeps writing the same position to the seek bar every 10 ms. The screen should keep the playback position and the listener's pause across recreation and returns to the foreground, and should only update progress while the clip is playing.

Today onCreate calls initialize and then initializeLogic. initializeLogic creates a fresh MediaPlayer from R.raw.rabbana16, sets the seek bar maximum to the clip duration and schedules a TimerTask on the shared _timer. That task copies getCurrentPosition into seekbar1 every 10 ms. onStart then turns on looping, starts the player and shows the pas icon. The saved-state Bundle reaches initialize but is never read, and no onSaveInstanceState exists. So nothing about playback outlives the activity instance.

The first consequence is recreation. Say the listener is 42000 ms into the clip and rotates the phone. The activity is destroyed and rebuilt, MediaPlayer.create hands back a player at position 0, and onStart starts it, so the label returns to 0:00. For a screen that exists to let someone follow a recitation, losing the place on every rotation is the most visible flaw.

The second consequence is the pause button. Pausing only calls mediaPlayer.pause and swaps the icon to pla. If the listener then leaves and comes back, onStop has paused (already paused anyway) and onStart unconditionally calls start and shows pas. The app overrides a choice the user made explicitly. The click handler's own comment admits the third problem: after a pause the old task still runs and keeps writing the unchanged position, a wasted UI post every 10 ms for as long as the clip stays paused.

All three come from one gap: the screen has no record of whether the user paused and no place to keep the position. So I want a single boolean that is true when the pause came from the button, plus saving and restoring of that flag and the position through the instance-state bundle. onStart should consult the flag instead of always starting.

For persistence I use onSaveInstanceState with two keys, one int for the position and one boolean for the pause. I do not reach for SharedPreferences. The requirement is to survive recreation and backgrounding, not to remember the place after the user backs out. onBackPressed deliberately pauses, disables looping and finishes, and a fresh entry from the list should still start from the top. The bundle gives exactly that scope: it is only non-null when Android recreates the same activity.

Restoring needs the new player to exist, so it cannot happen inside initialize, which is where the bundle currently goes. I add a call after initializeLogic in onCreate that receives the same bundle. With a null bundle, the normal first launch, it does nothing. Otherwise it reads the flag and the position. It seeks only when the position is above 0 and below getDuration, so a stale or out-of-range value cannot push the player past its end. It also sets seekbar1 so that onProgressChanged rewrites progresstime at once. In the rotation example, the bundle holds 42000, seekTo(42000) runs, and the label shows 0:42 (42000 / 60000 = 0, 42000 / 1000 % 60 = 42). onStart then resumes playback from there because the flag is false.

The progress task is the other half. Today identical TimerTask code appears twice, once in initializeLogic and once in the resume branch of the click handler. I pull it into a pair of private methods. The start method first cancels any existing task, then schedules a new one at the same 10 ms delay and period on _timer. The stop method cancels the task held in timer and clears the field. A new TimerTask is still needed on each start because a cancelled task cannot be rescheduled, and the existing comment already points that out. The stop method has to tolerate an empty field because it is now called from onStop and from the start method, where no task may be scheduled.

Where the task starts and stops changes too. initializeLogic no longer schedules anything, since the clip is not playing yet at that point; onStart starts the updates only when it actually starts the player. The pause branch of the click handler sets the flag, stops the updates and writes the current position once, so the bar rests exactly where the audio stopped. The resume branch clears the flag, starts the player and starts the updates. onStop keeps its pause and also stops the updates, so nothing posts to a hidden screen.

onStart becomes the place that honours the flag. It still turns on looping in both cases, since the flag does not affect looping. When the user paused, it shows the pla icon and puts the current position on the seek bar, so someone returning sees the time where they left it. Otherwise it starts the player, shows pas and begins the updates, as today. Take the pause example: the user pauses at 20000 ms, presses home and returns. The present code restarts the clip and shows pas. The new code leaves the player paused, shows pla and a label of 0:20.

Rotation while paused combines the two paths. onSaveInstanceState stores 20000 and true. The recreated activity seeks to 20000, sets the flag, and onStart takes the paused branch. The user sees the same paused state on the new screen. onSaveInstanceState reads getCurrentPosition, which is safe because it runs before onDestroy hands the player to SketchwareUtil.releaseAfterUpdates.

Other edge cases: dragging the seek bar while paused still calls seekTo in onStopTrackingTouch, and the saved position comes from the player, so a drag while paused is kept too. Tapping play after a restore starts from the restored point. The onDestroy call is unchanged and still receives _timer and mediaPlayer, so teardown is as before. The helper probably cancels the whole Timer, which also covers any task still scheduled. Nothing schedules on _timer after onDestroy, because onStart is the only scheduler outside the click handler and it cannot run after destruction.

Comments have to follow the code. The file header says initializeLogic schedules the first progress task and that onStart begins looping playback; both become untrue and are rewritten. The onCreate comment gains a note that the restore step needs the player. The click handler comment about the old task still running goes away, because that no longer happens. The onStart comment is rewritten to describe the conditional. The onStop comment now also mentions the progress updates.

Nothing outside this file needs to change. The activity is only reached by class reference from the main list and keeps its name and public methods. No layout ids or resources change; R.drawable.pla and R.drawable.pas are already used here. Bundle is already imported.

A test should pin down four things. Recreating the activity at a mid-clip position keeps that position and resumes playback. Recreating it after a button pause keeps it paused with the pla icon. A stop/start cycle after a button pause does not resume playback. While paused, no progress task is scheduled. It should also check that a fresh launch with no saved state still starts from 0:00 and plays automatically, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Presents another supplication with its Arabic text, transliteration and translation, plus its
  * audio clip and a seek bar kept in step with playback. initialize looks up the views and attaches
- * the seek bar and play/pause listeners; initializeLogic then creates the MediaPlayer, fills in
- * the texts and schedules the first progress task on the shared Timer. Lifecycle methods drive the
- * same player: onStart begins looping playback, onStop pauses, onBackPressed pauses and disables
- * looping before finish, and onDestroy passes the timer and player to
- * SketchwareUtil.releaseAfterUpdates.
+ * the seek bar and play/pause listeners; initializeLogic then creates the MediaPlayer and fills in
+ * the texts. A progress task on the shared Timer runs only while the clip plays. Lifecycle methods
+ * drive the same player: onStart resumes looping playback unless the listener paused it with the
+ * button, onStop pauses, onBackPressed pauses and disables looping before finish, and onDestroy
+ * passes the timer and player to SketchwareUtil.releaseAfterUpdates. The playback position and a
+ * pause made with the button survive recreation of the activity through the saved instance state.
  */
 package com.mirivo.rabbana;
 
@@ -63,18 +64,28 @@
 	
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Holds the scheduled progress task so it can be cancelled when playback resumes from the
-	 * button.
+	 * Holds the scheduled progress task so it can be cancelled when playback pauses or stops; it
+	 * is null while no task is scheduled.
 	 */
 	private TimerTask timer;
+	/**
+	 * True when the listener paused playback with the button; onStart then leaves the clip paused
+	 * instead of resuming it.
+	 */
+	private boolean pausedByUser = false;
+	
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PAUSED = "playback_paused_by_user";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.sixteen);
 		initialize(_savedInstanceState);
-		// Order matters: initializeLogic uses view fields that initialize assigns.
+		// Order matters: initializeLogic uses view fields that initialize assigns, and the restore
+		// step needs the player that initializeLogic creates.
 		initializeLogic();
+		restorePlaybackState(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -121,30 +132,20 @@
 		play_pause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Needs mediaPlayer and timer from initializeLogic. After a pause the old task
-				// still runs and keeps writing the unchanged position.
+				// Needs mediaPlayer from initializeLogic. The progress task only runs while the
+				// clip plays, so a pause also stops the seek bar updates.
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					pausedByUser = true;
+					stopProgressUpdates();
+					seekbar1.setProgress(mediaPlayer.getCurrentPosition());
 					play_pause.setImageResource(R.drawable.pla);
 				}
 				else {
+					pausedByUser = false;
 					mediaPlayer.start();
 					play_pause.setImageResource(R.drawable.pas);
-					// A TimerTask cannot be rescheduled once cancelled, hence the new instance.
-					timer.cancel();
-					// A fresh task replaces the cancelled one on each resume, on the same timer.
-					timer = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-								}
-							});
-						}
-					};
-					_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+					startProgressUpdates();
 				}
 			}
 		});
@@ -164,6 +165,14 @@
 		// The duration in milliseconds as the maximum makes progress, getCurrentPosition and
 		// seekTo share one scale.
 		seekbar1.setMax(mediaPlayer.getDuration());
+		// Total length in m:ss; for 9500 ms: 9500 / 1000 / 60 = 0 and 9500 / 1000 % 60 = 9, shown
+		// as 0:09.
+		fulltime.setText(String.valueOf(mediaPlayer.getDuration() / 1000 / 60).concat(":".concat(new java.text.DecimalFormat("00").format(mediaPlayer.getDuration() / (1000)% 60))));
+	}
+	
+	private void startProgressUpdates() {
+		// A TimerTask cannot be rescheduled once cancelled, hence a new instance on every start.
+		stopProgressUpdates();
 		timer = new TimerTask() {
 			@Override
 			public void run() {
@@ -177,9 +186,33 @@
 		};
 		// Starts after 10 ms and repeats every 10 ms until cancelled.
 		_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
-		// Total length in m:ss; for 9500 ms: 9500 / 1000 / 60 = 0 and 9500 / 1000 % 60 = 9, shown
-		// as 0:09.
-		fulltime.setText(String.valueOf(mediaPlayer.getDuration() / 1000 / 60).concat(":".concat(new java.text.DecimalFormat("00").format(mediaPlayer.getDuration() / (1000)% 60))));
+	}
+	
+	private void stopProgressUpdates() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	private void restorePlaybackState(Bundle _savedInstanceState) {
+		// Only a recreated activity has saved state; a fresh launch starts from the beginning.
+		if (_savedInstanceState == null) {
+			return;
+		}
+		pausedByUser = _savedInstanceState.getBoolean(STATE_PAUSED, false);
+		int _position = _savedInstanceState.getInt(STATE_POSITION, 0);
+		if (_position > 0 && _position < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(_position);
+			seekbar1.setProgress(_position);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		_outState.putBoolean(STATE_PAUSED, pausedByUser);
 	}
 	
 	@Override
@@ -190,10 +223,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Called after onCreate and on each return to the foreground, so playback restarts in a
-		// loop and the icon switches to the pause image.
-		mediaPlayer.setLooping(true); mediaPlayer.start();
-		play_pause.setImageResource(R.drawable.pas);
+		// Called after onCreate and on each return to the foreground. Playback resumes in a loop
+		// unless the listener paused it with the button, in which case the clip stays paused at
+		// its position with the play image shown.
+		mediaPlayer.setLooping(true);
+		if (pausedByUser) {
+			seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+			play_pause.setImageResource(R.drawable.pla);
+		}
+		else {
+			mediaPlayer.start();
+			play_pause.setImageResource(R.drawable.pas);
+			startProgressUpdates();
+		}
 	}
 	@Override
 	public void onBackPressed()
@@ -207,8 +249,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Playback pauses while the screen is hidden; onStart starts it again on return.
+		// Playback and the progress updates pause while the screen is hidden; onStart starts them
+		// again on return unless the listener had paused with the button.
 		mediaPlayer.pause();
+		stopProgressUpdates();
 	}
 	@Override
 	protected void onDestroy() {
